Scrolling to the bottom of the trader's order list keeps asking the server for further pages after an empty one has come back, and the page number climbs each time. Once a page arrives without orders, further load-more attempts should send no request and should not leave the list stuck loading. Paging should resume as soon as a later response, such as after a refresh, contains orders again.

The cause sits in two spots that do not talk to each other. The response handler acts only when the list it receives has rows; a missing or empty list falls through and nothing remembers it. onLoad then adds 1 to page and calls getData unconditionally, and its own comment admits that repeated loads keep moving past the end. An empty page is the only hint that the orders have run out, and it is thrown away.

Suppose the orders fill three pages and page is 3. Today the next load asks for page 4 and gets an empty list, the one after asks for 5, then 6, for as long as the trader keeps reaching the bottom. With the end remembered, page 4 is still requested once, because that is how the end is discovered. Its empty list sets reachedEnd to true, and every later onLoad returns before touching page, so it stays at 4 and no request goes out.

I take an empty or missing list as the signal, not a page that is merely shorter than requested. A short page would save one request, but it relies on the server honouring the requested size exactly, and a wrong guess there would hide orders. Stepping page back on an empty response would stop the number from climbing, yet each scroll to the bottom would still cost a request. The flag is assigned from every list that is examined, so a response with rows clears it again. That lets a successful refresh reopen paging without a separate reset, and a refresh that fails leaves the flag as it was.

When onLoad returns early no response will arrive, so the loading state has to be ended there. I post loadComplete to the view instead of calling it directly: until now it has probably always run some time after onLoad returned, and LoadListView may still be finishing its own bookkeeping around the callback. A failed load never examines a list, so the flag stays false and the next attempt still goes out. A response whose data object is absent altogether also leaves the flag alone, as I would not read that as a reliable end. One limit remains: since page is shared, an old empty reply landing after a refresh's first page would pause paging until a later response brings rows, most likely the next pull.

A test should pin down that rows, then an empty list, then two calls to onLoad produce no request after the empty one, leave page unchanged and end the loading state each time. It should also check that a later non-empty first page lets onLoad request page 2. INShop_GoodsManager_Activity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -48,6 +48,11 @@
      * Guards onRefresh so another pull during the 1.3 s timer starts no second request.
      */
     private boolean isRefresh;
+    /**
+     * True once a response brought no orders, so onLoad stops asking for further pages. The next
+     * response that has orders, e.g. after a refresh, sets it back to false.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int setLayout() {
@@ -92,8 +97,9 @@
                         if (dataBeanX != null) {
                             List<Shop_OrderBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
                             // A missing or empty list leaves the adapter untouched, so on page 1
-                            // the earlier rows stay shown.
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
+                            // the earlier rows stay shown. It also marks the end for onLoad.
+                            reachedEnd = dataBeanList == null || dataBeanList.size() == 0;
+                            if (!reachedEnd) {
                                 // Page 1 replaces the rows; any later page is appended after them.
                                 if (page == 1) {
                                     adapter.setData(dataBeanList);
@@ -141,8 +147,18 @@
 
     @Override
     public void onLoad() {
-        // The page advances even if the previous load came back empty, so repeated loads keep
-        // moving past the end; a failed load steps it back.
+        // Past the end there is nothing to request, so no response will end the loading state.
+        // It is ended here instead, posted so that it runs after the list's own load handling.
+        if (reachedEnd) {
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        // A failed load steps the page back, so the next one asks for the same page again.
         page += 1;
         getData();
     }
